MotionAttributes reads the quantize settings (number of steps, phase and interpolator) from XML, but nothing in the class applies them. Every consumer has to work out for itself how a progress value should be cut into steps, how the phase shifts it, and how a quantize interpolator given as a resource id becomes something that can be evaluated. That logic is easy to get subtly wrong at step edges and for negative phases. The class should offer a single, documented way to turn an overall progress into its quantized value, and to load a referenced quantize interpolator, so every view treats these attributes the same way.

Today the quantize part of this class is storage only. loadFromAttributes fills mQuantizeMotionSteps from an integer, mQuantizeMotionPhase from a float, and for the interpolator it records either a resource id together with type -2, a string with type -1, or, for any other value, a raw integer in mQuantizeInterpolatorType. After that the class has no method that reads these fields again. copyFrom does not touch them either. So the meaning of the three settings lives wherever a caller happens to use them, and the class that owns the attributes says nothing about how they combine.

What I want is to keep the stored fields exactly as they are, since other code probably reads them directly, and to add behaviour on top of them. That means a test for whether quantizing is active, a way to load the interpolator when it was given as a resource id, and a function that maps a progress value to its quantized value.

The first question is what "active" means with this class's own defaults. The fields carry no initialisers, so mQuantizeMotionSteps starts at 0 and mQuantizeMotionPhase at 0. Changing those defaults would change what every caller sees, so I leave them alone and define quantizing as on exactly when mQuantizeMotionSteps is above 0. A step count of 0, or a negative one written in XML, then leaves the progress untouched instead of dividing by zero or producing a negative step size. The loader still stores whatever integer it reads; only the new function interprets it.

For the mapping itself I split the progress into mQuantizeMotionSteps equal steps of size 1 / steps. The index of the current step is the floor of progress divided by that size, and the position inside the step is what is left over, divided by the size again so it runs from 0 to 1. I compute the leftover as progress minus index times size rather than with the % operator, because % in Java keeps the sign of the dividend, and a progress slightly below 0 from an overshooting animation would otherwise yield a negative in-step position. Using floor for the index and subtraction for the remainder gives a position in the range 0 to 1 for any progress.

The phase is then added to that in-step position. Since the phase can be any float, including negative values or values above 1, I need the sum wrapped back into the range 0 to 1. I do that in a small private helper that subtracts the floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. Floating rounding can, in rare cases, make value minus floor(value) come out as exactly 1.0 for a value a hair below an integer, so the helper maps a result of 1.0 or more to 0. That keeps the position strictly inside the step.

The shaped position decides how far through the step the output sits. If the caller provides a TimeInterpolator, its getInterpolation result is used as is, so curves that overshoot can push slightly past a step boundary, which is what such a curve is for. Without an interpolator the output jumps: a shaped position of one half or more goes to the end of the step, anything below stays at its start. The final value is (index + shaped) times the step size.

Two worked examples with four steps and no interpolator. With phase 0 and progress 0.6, the step size is 0.25, the index is floor(2.4) = 2, the in-step position is about 0.4, which is below one half, so the result is 2 × 0.25 = 0.5. With the same settings and progress 0.7, the index is again 2, the position is about 0.8, so it snaps up and the result is 0.75. If the phase is 0.25, progress 0.6 gives a shifted position of about 0.65 and therefore 0.75 as well. Progress 1.0 gives index 4, position 0 and result 1.0, so the end of the animation is preserved. Under the present code none of this happens anywhere in the class: callers get the raw fields and nothing else.

For the interpolator I take the TimeInterpolator as a parameter instead of resolving it inside the mapping function. The stored interpolator can be a resource id, a spline string, or a bare integer type, and this class can only turn the first into an object with what is already available on the platform: AnimationUtils.loadInterpolator takes a Context and a resource id and returns an Interpolator, which is a TimeInterpolator. Spline strings need an easing parser that lives outside this class, and the meaning of the bare integer values is not defined here, so guessing a curve for them would be wrong. A separate loading method therefore returns an interpolator only when mQuantizeInterpolatorType equals INTERPOLATOR_REFERENCE_ID and the id is a usable one, and null otherwise. Callers that understand spline strings can build their own interpolator and pass it in; everyone else gets the snapping behaviour.

The id check has one subtle case. In the string branch of loadFromAttributes, a string containing a slash after the first character sets the type to -2 and stores getResourceId(index, -1), which can be -1 if the string does not resolve to a resource. The reference branch avoids that by checking for -1 first, but the string branch does not. So "type is -2" alone does not guarantee a real id. The check therefore also rejects -1, and 0, which is the field's default and never a valid resource id. A separate boolean for this check lets callers ask without triggering a load.

I considered caching the loaded interpolator in a field, but that would add state which copyFrom and the loader would then have to keep consistent, and loading is cheap enough for the times a caller needs it. I also considered resolving the interpolator inside quantizeProgress by passing a Context, but that would reload it on every frame. Keeping loading and mapping apart lets a caller load once and map many times.

AnimationUtils.loadInterpolator throws if the id names something that is not an interpolator. I document that rather than catching it: silently falling back to snapping would hide a broken resource reference in the layout.

Beyond the new methods, the imports gain TimeInterpolator and AnimationUtils, and several comments need to reflect the new behaviour. The class header should mention the quantize helpers. The constants for reference id and spline string should say which one is resolved. The field docs for the id, phase and steps should describe how the mapping uses them. The comments in cases 8, 9 and 10 of the loader should say how each stored value is later read. copyFrom's comment stays true, because it still does not copy the quantize fields.

A test should pin down the four-step examples above, progress 1.0 and 0.0 mapping to themselves, a steps value of 0 returning the input unchanged, a negative phase wrapping correctly, a negative progress landing on a step boundary below zero rather than producing a value inside a step, and the loader returning null for type -1, for a bare integer type, and for type -2 with id -1.

@@ -1,15 +1,19 @@
 /*
  * Holds motion settings for one view, read from XML attributes of the Motion styleable. A static
  * SparseIntArray maps each styleable index to a small case number, and loadFromAttributes switches
- * on that number. copyFrom duplicates part of another instance's fields.
+ * on that number. copyFrom duplicates part of another instance's fields. The quantize settings can
+ * be applied to a progress value with quantizeProgress, and a quantize interpolator given as a
+ * resource id can be loaded with loadQuantizeInterpolator.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 public final class MotionAttributes {
     /**
@@ -20,7 +24,7 @@
     private static final int ANIMATE_RELATIVE_TO = 5;
     /**
      * Written to mQuantizeInterpolatorType when the quantize interpolator is given as a resource
-     * id.
+     * id. This is the only interpolator type that loadQuantizeInterpolator resolves.
      */
     private static final int INTERPOLATOR_REFERENCE_ID = -2;
     private static final int INTERPOLATOR_UNDEFINED = -3;
@@ -32,7 +36,8 @@
     private static final int QUANTIZE_MOTION_STEPS = 8;
     /**
      * Written to mQuantizeInterpolatorType when the quantize interpolator is a plain string held
-     * in mQuantizeInterpolatorString.
+     * in mQuantizeInterpolatorString. Such strings are not resolved by this class; callers that
+     * can parse them pass their own interpolator to quantizeProgress.
      */
     private static final int SPLINE_STRING = -1;
     private static final int TRANSITION_EASING = 3;
@@ -48,10 +53,22 @@
     public int mPathMotionArc;
     public float mPathRotate;
     public int mPolarRelativeTo;
+    /**
+     * Resource id of the quantize interpolator; only meaningful while mQuantizeInterpolatorType is
+     * INTERPOLATOR_REFERENCE_ID, and even then -1 or 0 means no usable id.
+     */
     public int mQuantizeInterpolatorID;
     public String mQuantizeInterpolatorString;
     public int mQuantizeInterpolatorType;
+    /**
+     * Shift added to the position inside each step, as a fraction of one step, before the
+     * position is shaped; quantizeProgress wraps the shifted value back into the range 0 to 1.
+     */
     public float mQuantizeMotionPhase;
+    /**
+     * Number of equal steps the progress is cut into; quantizeProgress leaves the progress
+     * unchanged while this is 0 or below.
+     */
     public int mQuantizeMotionSteps;
     public String mTransitionEasing;
     /**
@@ -96,6 +113,71 @@
     }
 
     /**
+     * True when the progress of this view is to be cut into steps, that is when
+     * mQuantizeMotionSteps is above 0.
+     */
+    public final boolean isQuantized() {
+        return this.mQuantizeMotionSteps > 0;
+    }
+
+    /**
+     * True when the quantize interpolator was given as a resource id that loadQuantizeInterpolator
+     * can load. A type of INTERPOLATOR_REFERENCE_ID with an id of -1 or 0 does not count.
+     */
+    public final boolean hasQuantizeInterpolatorReference() {
+        return this.mQuantizeInterpolatorType == MotionAttributes.INTERPOLATOR_REFERENCE_ID && this.mQuantizeInterpolatorID != -1 && this.mQuantizeInterpolatorID != 0;
+    }
+
+    /**
+     * Loads the quantize interpolator when it was given as a resource id. Spline strings, plain
+     * integer types and an unset interpolator give null; callers that understand them can pass
+     * their own interpolator to quantizeProgress instead. A resource id that names no
+     * interpolator makes AnimationUtils throw.
+     */
+    public final TimeInterpolator loadQuantizeInterpolator(final Context context) {
+        if (!this.hasQuantizeInterpolatorReference()) {
+            return null;
+        }
+        return AnimationUtils.loadInterpolator(context, this.mQuantizeInterpolatorID);
+    }
+
+    /**
+     * Maps an overall progress to its quantized value. The progress is split into
+     * mQuantizeMotionSteps equal steps; the position inside the current step is shifted by
+     * mQuantizeMotionPhase, wrapped back into the range 0 to 1 and then shaped by the given
+     * interpolator. Without an interpolator the step jumps to its end once the shifted position
+     * reaches one half, and stays at its start below that. When the view is not quantized the
+     * progress comes back unchanged.
+     */
+    public final float quantizeProgress(final float progress, final TimeInterpolator interpolator) {
+        if (!this.isQuantized()) {
+            return progress;
+        }
+        final float stepSize = 1.0f / this.mQuantizeMotionSteps;
+        // floor and subtraction instead of %, so a progress below 0 still gives a position
+        // inside the step rather than a negative one.
+        final float stepIndex = (float) Math.floor(progress / stepSize);
+        float fraction = (progress - stepIndex * stepSize) / stepSize;
+        fraction = MotionAttributes.wrapFraction(fraction + this.mQuantizeMotionPhase);
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        else {
+            fraction = (fraction >= 0.5f) ? 1.0f : 0.0f;
+        }
+        return (stepIndex + fraction) * stepSize;
+    }
+
+    /**
+     * Brings a value into the range 0 to 1 by dropping its whole part, so 1.25 gives 0.25 and
+     * -0.25 gives 0.75. A result rounded up to 1 is returned as 0.
+     */
+    private static float wrapFraction(final float value) {
+        final float wrapped = value - (float) Math.floor(value);
+        return (wrapped >= 1.0f) ? 0.0f : wrapped;
+    }
+
+    /**
      * Each known attribute present overwrites its field. Most reads pass the current value as the
      * default, so a missing value keeps the earlier setting. The TypedArray is recycled after the
      * loop.
@@ -145,10 +227,12 @@
                     break;
                 }
                 case 8: {
+                    // Stored as read; quantizeProgress treats 0 or below as not quantized.
                     this.mQuantizeMotionSteps = obtainStyledAttributes.getInteger(index, this.mQuantizeMotionSteps);
                     break;
                 }
                 case 9: {
+                    // Stored as read; quantizeProgress wraps any phase, including negative ones.
                     this.mQuantizeMotionPhase = obtainStyledAttributes.getFloat(index, this.mQuantizeMotionPhase);
                     break;
                 }
@@ -157,7 +241,7 @@
                     final int type = peekValue.type;
                     // Type 1 is TYPE_REFERENCE. The id is stored, and the type becomes -2 only if
                     // a real id came back; otherwise the ID is left at -1 and the type is
-                    // unchanged.
+                    // unchanged. Only type -2 is loaded later by loadQuantizeInterpolator.
                     if (type == 1) {
                         if ((this.mQuantizeInterpolatorID = obtainStyledAttributes.getResourceId(index, -1)) != -1) {
                             this.mQuantizeInterpolatorType = -2;
@@ -176,12 +260,16 @@
                                 this.mQuantizeInterpolatorType = -2;
                                 break;
                             }
+                            // A spline string is kept for callers that can parse it;
+                            // loadQuantizeInterpolator gives null for it.
                             this.mQuantizeInterpolatorType = -1;
                             break;
                         }
                         else {
                             // Any other value type, such as an integer, is stored directly as the
-                            // interpolator type, with the current ID as the fallback.
+                            // interpolator type, with the current ID as the fallback. Such types
+                            // are not resolved by loadQuantizeInterpolator, so quantizeProgress
+                            // snaps unless the caller passes its own interpolator.
                             this.mQuantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.mQuantizeInterpolatorID);
                             break;
                         }
